Lightness-to-color conversion gives no sign when it is handed a bad lightness. A value far outside 0 to 100 quietly comes back as black or white, and NaN is accepted too. Make such inputs traceable to their caller in the device log, leaving returned colors unchanged.

lstarToArgb sorts its input with two comparisons, below 1 for black and above 99 for white. Those cutoffs make sense for real lightness near the ends of the scale, but they also swallow nonsense. A lightness of -40 looks just like 0.5, and 150 looks just like 99.5. NaN is worse: it fails both comparisons, so it is treated as an ordinary mid-range lightness and goes on into the conversion. In every case the caller gets an int back and nothing points to the faulty arithmetic upstream.

I want a warning at the entry of the method, before the branches, because that is where the raw argument is still known. Throwing or clamping would be louder or tidier, but either could change what callers get today, and this is only about visibility. Putting messages inside the black and white branches would scatter them, and each would still need a second test, since 0.5 and 99.5 are perfectly valid. I attach a Throwable to the log call because the number alone says little; the stack trace shows who supplied it.

The limits need a little slack. Lightness is probably often computed in float arithmetic, so white may arrive as something like 100.00001, and warning about that would be noise. A margin of 0.01 on both sides absorbs rounding and still catches real mistakes. Infinities fall under the range check, while NaN needs its own test because no comparison catches it. A caller that converts bad values in a loop will log each time, which I accept since good input costs only a few comparisons.

With 150, the present lines return -1 silently; the new ones log that 150.0 is outside 0 to 100 and that white is returned, then still return -1. With 100.0 nothing is logged and the result is again -1. A test should pin down those two, -40 giving -16777216 with a warning, and NaN giving one warning. Plain JVM tests that pass bad values will probably need android.util.Log stubbed.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public final class ColorSpaceConverter {
+   private static final String TAG = "ColorSpaceConverter";
+   // Computed lightness can miss 0 or 100 by float rounding, so only larger misses are logged.
+   private static final float LSTAR_LOG_SLACK = 0.01F;
+
    public static final float[][] xyzToLmsMatrix;
    public static final float[][] lmsToXyzMatrix;
    public static final float[] whitePointD65;
@@ -23,8 +28,17 @@
    }
 
    public static final int lstarToArgb(float lstar) {
+      // Bad input is only logged, with a stack trace to show the caller. The result is unchanged.
+      if (Float.isNaN(lstar)) {
+         Log.w(TAG, "lstarToArgb got NaN, the returned color is meaningless", new Throwable());
+      } else if (lstar < -LSTAR_LOG_SLACK || lstar > 100.0F + LSTAR_LOG_SLACK) {
+         String result = lstar < 1.0F ? "black" : "white";
+         Log.w(TAG, "lstarToArgb got " + lstar + ", outside 0 to 100, returning " + result, new Throwable());
+      }
+
       // Lightness below 1 gives opaque black (0xFF000000) and lightness above 99 gives opaque
-      // white (-1 is 0xFFFFFFFF), without calling m43.c.
+      // white (-1 is 0xFFFFFFFF), without calling m43.c. NaN fails both tests and is converted
+      // like any lightness in between.
       if (lstar < 1.0F) {
          return -16777216;
       } else if (lstar > 99.0F) {
